The warehouse lookup screen's dialog wiring is hard to follow and partly duplicated. One listener-setup method handles two unrelated jobs: building listeners for a freshly created dialog, and reattaching listeners to dialogs the fragment manager already holds after the view is recreated. A null argument picks the second job. Pickers are opened by bare numbers, 0 and 2, and the city listener clears the "dialog showing" flag in two branches. I want this reorganised so each path reads on its own and the listener logic lives in one place, with no change in what the user sees or in what the dialogs receive.

Today `setOnDialogDoneListener(DialogFragment)` does two different things depending on its argument. With a new `CityDialog` or `AddressDialog` it builds the matching listener and sets it together with the fragment's `TAG`. With null it builds both listeners, looks each dialog up in the fragment manager by its own tag, and sets the listener without a tag on any dialog it finds. Both behaviours live in one method. Its two halves are guarded by `dialogFragment == null || dialogFragment instanceof ...` and then split again by `dialogFragment == null`. To see which path a call takes, you have to trace the null and the type checks through the whole body.

The only caller that passes null is `onCreateView`, through the line `setOnDialogDoneListener(null)`. Its comment has to explain that "null means no new dialog". That is a sign the null argument stands in for what should be a separate operation with its own name.

`openDialog(int dialogType)` adds a second layer of indirection. Callers pass 0 for the city picker and 2 for the address picker. A comment carries the meaning of those numbers, and a `switch` sends each one to a block that builds the dialog. Each block then calls back into `setOnDialogDoneListener` with the new instance, which runs its type checks again to find the listener it just needs to build.

Neither number is used anywhere else. The listener chain and `onClickCompoundText` both call `openDialog` with a literal, so the int parameter adds nothing over two direct methods. The `isDialogShowed = true` after the switch would also run for a type that matches no case. That cannot happen today, but it shows the shape is looser than it needs to be.

The city listener has a small duplication of its own. It clears `isDialogShowed` inside the `selCity != null` branch, just before `openDialog(2)`, and again in the `else` branch. A comment explains why the flag has to be cleared before the address picker opens.

My plan is to separate construction from attachment. Two private methods will build the listeners, `createCityListener()` and `createAddressListener()`, and they become the only place where the selection handling is written. A `reattachDialogListeners()` method replaces the null path: it looks up each dialog by tag and sets a freshly built listener without a tag, exactly as the null path does now. `openDialog(int)` splits into `openCityDialog()` and `openAddressDialog()`. Each one builds its dialog and sets the listener with `TAG`, the same call the non-null path makes today. A small `showDialog(DialogFragment, String)` helper then shows the dialog and sets the flag.

`setOnDialogDoneListener` goes away entirely. It is private, so no other class can depend on it. The only outside references to this fragment are `ReferenceWarehouseFragment.class.getSimpleName()` in the route activity and the generated ButterKnife binding, which works on the view fields. Neither touches what I am changing. The bound views, their ids, and the public `TAG` constant stay as they are.

I considered keeping a single entry point with an enum in place of the ints. That would keep the switch, and the listener method would still be split by type, so it only renames the problem. I also considered keeping `setOnDialogDoneListener` and just extracting the listener bodies. That would leave the null-versus-instance overload, which is the part that is hardest to read.

Splitting by dialog lets each opener read in one pass. The cost is that the `isDialogShowed` guard appears at the top of both openers. I accept that: it is one line each, and putting it in `onClickCompoundText` instead would not work, because the city listener calls the address opener directly.

In the city listener I clear the flag once, at the top, before checking `selCity`. This merges the two assignments. The flag is still cleared before `openAddressDialog()` runs, which is what the existing comment insists on. The only ordering difference is that the flag now becomes false before the three `setText` and `getRef` calls, not after. Those calls only touch the fields `mCity`, `mCtCity` and `mCtDeliveryBranch`. They probably do not call back into the opener, so no observable order changes. The address listener keeps its current shape: set the text when `addr` is non-null, then clear the flag.

Now some examples. A tap on the city field while nothing is open goes today through `onClickCompoundText` to `openDialog(0)`. That creates a `CityDialog`, calls `addFilterIsInOpeningProgress(false)`, sets the listener with `TAG`, sets the parent tag, shows it under `CityDialog.TAG`, and sets the flag to true. With the new code the same tap goes to `openCityDialog()`, which makes the same four calls on the dialog in the same order, shows it under the same tag, and sets the flag.

Suppose the user then picks a city whose description is "X". Both versions store its ref, write "X" into the city field, write the regional centre name into the delivery branch field, clear the flag, and open an `AddressDialog` filtered by that ref. If the city dialog is closed with a null city, both versions clear the flag and open nothing else.

Several comments become false and must be corrected. The class header says `openDialog` sets the flag. The Javadoc on `isDialogShowed` says `openDialog` opens nothing while the flag is set. The comment in `onCreateView` describes the null argument. The comments inside the old listener and opener bodies either move with the code or are reworded.

`DialogFragment` is still imported and now types the parameter of `showDialog`. `FragmentManager` is still used by the reattach method. Neither import changes.

A test should pin down three things:
- After recreating the view with a city dialog still in the fragment manager, a selection made in that dialog fills the city field and opens the address picker, as before.
- A second tap on the city field while the picker is up does not show a second dialog.
- Choosing a city passes its ref to the address dialog's filter, and tapping the address field before any city is chosen passes null, as the comment on `mCity` says.

@@ -2,9 +2,9 @@
  * Runs a warehouse lookup screen. Tapping the city field opens a city picker. Picking a city
  * stores its reference, fills the city and delivery-branch fields, and then opens an address
  * picker filtered by that city; the chosen address fills the address field. The map button sends
- * whatever address text is shown to MapActivity. The isDialogShowed flag is shared by openDialog
- * and the dialog listeners: openDialog sets it and each listener clears it, so only one picker
- * opens at a time.
+ * whatever address text is shown to MapActivity. The isDialogShowed flag is shared by the dialog
+ * openers and the dialog listeners: showing a picker sets it and each listener clears it, so only
+ * one picker opens at a time.
  */
 package np.ua.awis_mobile.ui.fragment;
 
@@ -50,8 +50,8 @@
     @BindView(R.id.ct_delivery_branch)
     CompoundEditText mCtDeliveryBranch;
     /**
-     * True while a picker opened by this fragment is on screen; openDialog opens nothing while it
-     * is set, and the done listeners clear it.
+     * True while a picker opened by this fragment is on screen; openCityDialog and
+     * openAddressDialog open nothing while it is set, and the done listeners clear it.
      */
     private boolean isDialogShowed;
     private Unbinder unbinder;
@@ -92,9 +92,9 @@
             mapActivityIntent.putExtra("map_address", address);
             startActivity(mapActivityIntent);
         });
-        // Null means no new dialog: listeners are re-attached to any city or address dialog the
-        // fragment manager already holds, so their results reach this view.
-        setOnDialogDoneListener(null);
+        // Listeners are re-attached to any city or address dialog the fragment manager already
+        // holds, so their results reach this view.
+        reattachDialogListeners();
         return rootView;
     }
 
@@ -106,77 +106,78 @@
     }
 
     /**
-     * With a new CityDialog or AddressDialog, sets the matching listener on it together with this
-     * fragment's TAG; with null, builds both listeners and sets them, without a tag, on whichever
-     * of the two dialogs is found by its own tag.
-     */
-    private void setOnDialogDoneListener(DialogFragment dialogFragment) {
+     * Listener for the city dialog: a chosen city is stored and shown, then the address picker
+     * opens for it.
+     */
+    private CityDialog.OnDialogDoneListener createCityListener() {
+        return (done, selCity) -> {
+            // Cleared first in every case, so openAddressDialog's guard does not skip the address
+            // picker. A null city means the dialog closed without a choice and nothing follows.
+            isDialogShowed = false;
+            if (selCity != null) {
+                mCity = selCity.getRef();
+                mCtCity.setText(selCity.description);
+                mCtDeliveryBranch.setText(selCity.getRegionalCenter().getName());
+                openAddressDialog();
+            }
+        };
+    }
+
+    /**
+     * Listener for the address dialog: a chosen address fills the address field.
+     */
+    private AddressDialog.OnDialogDoneListener createAddressListener() {
+        return (done, addr) -> {
+            // A null address leaves the field text as it was; the flag is cleared either way.
+            if (addr != null) {
+                mCtAddress.setText(addr.getName());
+            }
+            isDialogShowed = false;
+        };
+    }
+
+    /**
+     * Sets fresh listeners, without a tag, on whichever city or address dialog the fragment
+     * manager still holds under its own tag.
+     */
+    private void reattachDialogListeners() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        if (dialogFragment == null || dialogFragment instanceof CityDialog) {
-            CityDialog.OnDialogDoneListener listener = (done, selCity) -> {
-                // A null city means the dialog closed without a choice: only the flag is cleared
-                // and no address dialog follows.
-                if (selCity != null) {
-                    mCity = selCity.getRef();
-                    mCtCity.setText(selCity.description);
-                    mCtDeliveryBranch.setText(selCity.getRegionalCenter().getName());
-                    // The flag must be cleared before openDialog(2), otherwise its guard would
-                    // still see a dialog showing and skip the address picker.
-                    isDialogShowed = false;
-                    openDialog(2);
-                } else
-                    isDialogShowed = false;
-            };
-            if (dialogFragment == null) {
-                CityDialog dialog = (CityDialog) fm.findFragmentByTag(CityDialog.TAG);
-                if (dialog != null)
-                    dialog.setOnDialogDoneListener(listener);
-            } else
-                ((CityDialog) dialogFragment).setOnDialogDoneListener(listener, TAG);
-        }
-        if (dialogFragment == null || dialogFragment instanceof AddressDialog) {
-            AddressDialog.OnDialogDoneListener listener = (done, addr) -> {
-                // A null address leaves the field text as it was; the flag is cleared either way.
-                if (addr != null) {
-                    mCtAddress.setText(addr.getName());
-                }
-                isDialogShowed = false;
-            };
-            if (dialogFragment == null) {
-                AddressDialog dialog = (AddressDialog) fm.findFragmentByTag(AddressDialog.TAG);
-                if (dialog != null)
-                    dialog.setOnDialogDoneListener(listener);
-            } else
-                ((AddressDialog) dialogFragment).setOnDialogDoneListener(listener, TAG);
-        }
-    }
-
-    // dialogType 0 opens the city dialog, 2 the address dialog
-    private void openDialog(int dialogType) {
+        CityDialog cityDialog = (CityDialog) fm.findFragmentByTag(CityDialog.TAG);
+        if (cityDialog != null)
+            cityDialog.setOnDialogDoneListener(createCityListener());
+        AddressDialog addressDialog = (AddressDialog) fm.findFragmentByTag(AddressDialog.TAG);
+        if (addressDialog != null)
+            addressDialog.setOnDialogDoneListener(createAddressListener());
+    }
+
+    private void openCityDialog() {
         // A second tap while a picker is up does nothing here.
-        if (!isDialogShowed) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            switch (dialogType) {
-                case 0:
-                    CityDialog cityDialog = CityDialog.newInstance();
-                    cityDialog.addFilterIsInOpeningProgress(false);
-                    setOnDialogDoneListener(cityDialog);
-                    // tells the dialog which fragment opened it
-                    cityDialog.setParentTag(TAG);
-                    cityDialog.show(fm, CityDialog.TAG);
-                    break;
-                case 2:
-                    AddressDialog addrDialog = AddressDialog.newInstance();
-                    // Restricts the addresses to the stored city reference; see mCity for the case
-                    // where no city was picked yet.
-                    addrDialog.addFilterCityOfWarehouse(mCity);
-                    setOnDialogDoneListener(addrDialog);
-                    addrDialog.show(fm, AddressDialog.TAG);
-                    break;
-            }
-            // prevents double-tapping compoundView and opening again next window
-            isDialogShowed = true;
-        }
+        if (isDialogShowed)
+            return;
+        CityDialog cityDialog = CityDialog.newInstance();
+        cityDialog.addFilterIsInOpeningProgress(false);
+        cityDialog.setOnDialogDoneListener(createCityListener(), TAG);
+        // tells the dialog which fragment opened it
+        cityDialog.setParentTag(TAG);
+        showDialog(cityDialog, CityDialog.TAG);
+    }
+
+    private void openAddressDialog() {
+        // A second tap while a picker is up does nothing here.
+        if (isDialogShowed)
+            return;
+        AddressDialog addrDialog = AddressDialog.newInstance();
+        // Restricts the addresses to the stored city reference; see mCity for the case
+        // where no city was picked yet.
+        addrDialog.addFilterCityOfWarehouse(mCity);
+        addrDialog.setOnDialogDoneListener(createAddressListener(), TAG);
+        showDialog(addrDialog, AddressDialog.TAG);
+    }
+
+    private void showDialog(DialogFragment dialog, String tag) {
+        dialog.show(getActivity().getSupportFragmentManager(), tag);
+        // prevents double-tapping compoundView and opening again next window
+        isDialogShowed = true;
     }
 
     @Override
@@ -185,10 +186,10 @@
         // through the switch with no action.
         switch (view.getId()) {
             case R.id.ct_city:
-                openDialog(0);
+                openCityDialog();
                 break;
             case R.id.ct_address:
-                openDialog(2);
+                openAddressDialog();
                 break;
         }
     }
